In single-selection mode, checking a chip only clears the checked id when a chip view is still registered for it. If a checked id has no view left, or if several ids were already checked when single selection took effect, the extra ids stay in the set beside the new one. Two or more ids then count as checked at once, and getCheckedId can report a chip that is gone or was not the one last picked. Checking a chip in single-selection mode should leave exactly that chip's id checked, whatever was in the set before.

Today check starts by calling getCheckedId. In single selection that returns the first id the HashSet yields, or -1 if the set is empty. check then looks that id up in viewsById and, if a chip comes back, calls uncheck on it with ignoreIfLast false. That drops the id from checkedIds and sets the chip to unchecked. Then the new id is added. The design assumes the set never holds more than one id in single selection, and that every id in it still has a chip in viewsById.

Neither assumption is enforced here. If viewsById returns null for the currently checked id, nothing is removed, and the old id survives next to the new one. A chip that was taken out of the group while checked would probably leave its id in checkedIds with no entry in viewsById, and that is exactly the case the null branch skips. The second gap comes from singleSelection being a plain public field. If it is switched on while several ids are checked, check clears only the one getCheckedId happens to pick, and the rest stay. The header claims that check enforces single selection, but in both cases it does not.

Here is a concrete run under the present lines, with single selection on and checkedIds holding {7}, where 7 has no chip in viewsById any more. check on chip 4 gets 7 from getCheckedId. The lookup returns null, nothing is unchecked, and 4 is added, giving {4, 7}. With HashSet's ordering for small integers, the set yields 4 first, so getCheckedId still looks right. Now check chip 9. getCheckedId gives 4, chip 4 is unchecked, and 9 is added, giving {7, 9}. From now on getCheckedId returns 7, a chip that is not in the group, while the user just picked 9. notifyListener would report only [9], because getCheckedIds filters by the parent's children. So the two views of the selection disagree.

The fix I want is to make check in single selection empty the set before adding the new id. It should uncheck every previously checked chip it can still find, and drop every previous id whether or not a chip is found for it. I will put this in a small private helper that copies checkedIds into an ArrayList and walks the copy. For each id it fetches the chip from viewsById, calls uncheck(chip, false) if there is one, and then calls checkedIds.remove on the id unconditionally. Iterating a copy matters because uncheck removes from the very set being walked, and iterating the live HashSet while doing that would throw a ConcurrentModificationException.

Removing unconditionally after uncheck also covers a quieter mismatch. uncheck works from chip.getId(), not from the key it was found under. If the two ever differ, uncheck removes nothing, but the explicit remove still clears the key. When they agree, the second remove is a harmless no-op.

I also considered keeping getCheckedId as the entry point and looping until it returns -1. That would spin forever on an id whose chip is missing, unless I added the same unconditional removal, and it would pass through the -1 sentinel again. Going through the set directly is simpler and does not need the sentinel.

Dropping the getCheckedId call from check has a side benefit in multi selection. Today that path does viewsById.get(-1) on every check. If a chip without an id were ever registered under -1, probably View.NO_ID, it would be unchecked whenever any other chip is checked. With the new code, multi selection does no lookup at all before adding, which is what the doc comment already implies.

The early return for an id that is already checked stays as it is. So the helper never sees the new chip's own id in the set, and it never needs to skip it. The tail of check, which adds the id and calls setChecked(true) only when the chip disagrees, is untouched, and the return value is still the result of add. In single selection the set is empty right before the add, so add returns true, just as it did in the normal case before.

Re-entrancy looks safe. setChecked(false) inside uncheck may call back into the tracker. By then the id is already gone from checkedIds, so a nested uncheck returns false at its first test, and the outer loop carries on with its copy. uncheck with ignoreIfLast false never forces a chip back to checked, so the last-item guard cannot stop the clearing.

Several comments have to follow the code. The header line saying that check enforces single selection gets a short note that check clears every other checked id, including ids whose chip is gone from viewsById. The doc on check drops the sentence about getCheckedId giving -1 in multi selection, since check no longer calls it, and says instead that single selection clears all previously checked ids before adding. The doc on getCheckedId still holds: it returns the first id the set yields. I will add that check keeps at most one id in the set in single selection, which is what makes "first" meaningful.

A test should pin down a few cases. First, single selection with checkedIds {7} and no chip for 7: check(chip 4) must leave exactly {4}, and a later check(chip 9) must leave exactly {9}, with getCheckedId returning 9. Second, single selection switched on while {2, 5} are both checked with chips registered: check(chip 8) must leave {8} and both chips unchecked. Third, multi selection with a chip registered under -1 and checked: checking another chip must leave that chip checked. Finally, checking an id that is already checked must still return false and change nothing.

For the first example under the new lines, check(chip 4) copies [7], finds no chip, and removes 7. The set is empty, 4 is added, and the result is {4}, with true returned. check(chip 9) copies [4], finds chip 4, and unchecks it. The explicit remove is then a no-op, 9 is added, and the result is {9}. getCheckedId now returns 9, and notifyListener reports [9], so both views of the selection agree again.

@@ -1,6 +1,7 @@
 /*
  * Tracks which chip ids in a group are checked and keeps each chip's own checked state in step
- * with that set. check enforces single selection. getCheckedIds orders ids by the parent's
+ * with that set. In single selection, check clears every other checked id, including ids whose
+ * chip is no longer in viewsById, so at most one id stays checked. getCheckedIds orders ids by the parent's
  * children, and notifyListener passes that list to the group's checked-state listener.
  */
 package app.ui.chip;
@@ -26,9 +27,10 @@
     public ChipGroup.OnCheckedStateChangeListener checkedStateListener;
 
     /**
-     * An id that is already checked returns false. In single selection, the chip currently checked
-     * is found through viewsById and unchecked without the last-item guard, so it can be cleared.
-     * In multi selection, getCheckedId gives -1. setChecked runs only if the chip disagrees.
+     * An id that is already checked returns false. In single selection, every previously checked
+     * id is cleared first: chips still found through viewsById are unchecked without the last-item
+     * guard, and ids with no chip left are dropped from the set as well. In multi selection nothing
+     * is cleared. setChecked runs only if the chip disagrees.
      */
     public boolean check(CheckableChipView chip) {
         int id = chip.getId();
@@ -37,10 +39,8 @@
             return false;
         }
 
-        int checkedId = getCheckedId();
-        CheckableChipView checkableChipView = (CheckableChipView) viewsById.get(checkedId);
-        if (checkableChipView != null) {
-            uncheck(checkableChipView, false);
+        if (this.singleSelection) {
+            clearChecked();
         }
         boolean added = checkedIds.add(Integer.valueOf(id));
         if (!chip.isChecked()) {
@@ -70,11 +70,28 @@
 
     /**
      * Returns -1 when selection is multiple or nothing is checked; otherwise returns the first id
-     * the set yields.
+     * the set yields. In single selection check keeps at most one id in the set.
      */
     public int getCheckedId() {
         HashSet checkedIds = this.checkedIds;
         return (!this.singleSelection || checkedIds.isEmpty()) ? -1 : ((Integer) checkedIds.iterator().next()).intValue();
+    }
+
+    /**
+     * Empties checkedIds. A chip still found through viewsById is unchecked without the last-item
+     * guard; its id is removed from the set even when no chip is found for it, so no stale id can
+     * stay beside the next selection. Works on a copy because uncheck changes the set.
+     */
+    private void clearChecked() {
+        ArrayList previousIds = new ArrayList(checkedIds);
+        for (int i = 0; i < previousIds.size(); i++) {
+            Integer previousId = (Integer) previousIds.get(i);
+            CheckableChipView previousChip = (CheckableChipView) viewsById.get(previousId);
+            if (previousChip != null) {
+                uncheck(previousChip, false);
+            }
+            checkedIds.remove(previousId);
+        }
     }
 
     /**
